The test host can only send single touch events, and each one gets its own down time. A swipe in a test is therefore a down and an up that the view sees as two unrelated gestures, with no movement between them. Tests need to drag a finger across a view as one real gesture, so that swipe handling is exercised the way a phone would drive it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call is a separate gesture. When a test swipes across the board, it does so with two `touch` calls: an `ACTION_DOWN` at (94, 82) and then an `ACTION_UP` at (20, 82). Those two events usually carry different down times. Nothing in between reports that the finger moved. A view that follows `ACTION_MOVE`, or that checks the up belongs to the same gesture as the down, is not tested by that sequence.

I want a helper that sends the whole gesture in one call. It sends a down at the start point, a chosen number of moves spaced evenly along the straight line, and an up at the end point. All of these share one down time, and each event time is 10 ms after the one before, so the view sees a finger that travels.

I considered extending `touch` with more parameters, but every existing `touch` call must keep compiling and behaving as it does now. Instead I move the obtain/dispatch/recycle body into a private `dispatch` that takes both the down time and the event time. `touch` keeps its signature and still passes `now` for both, so it is unchanged. The new `drag` builds on the same `dispatch`.

The game boards draw on their own thread while holding the holder's lock. For that reason there is already `touchBetweenFrames`, which takes that lock around a touch. A drag on a board needs the same treatment, or the moves could land in the middle of a frame. So I add `dragBetweenFrames` next to it, which wraps `drag` in `synchronized (board.getHolder())`. Because the holder's `lockCanvas` waits, and the wait releases the lock, the whole gesture fits between two frames. I also update the class comment, which lists what the host does, to mention drags.

Here is an example. Dragging from (94, 82) to (20, 82) with 2 moves puts the moves at fractions 1/3 and 2/3. That gives x ≈ 69.33 and x ≈ 44.67, with y = 82. The event times are down, down+10, down+20, and the up at down+30.

Edge cases:
- With 0 moves the helper sends just a down and an up, but they share a down time, which is what the old pair of `touch` calls lacked.
A count below -1 would make the up earlier than the down, so I clamp the count to zero with `Math.max`.
- Start and end may be the same point. The moves then stay in place, which is harmless.

A test using this should pin down that the view reacts to a drag in the same way the old down/up pair intended. Ideally it should also check that intermediate moves reach the view.

@@ -22,7 +22,7 @@
 
 /**
  * What the phone does for the tests: a surface whose holder hands out a Canvas over a 480x320
- * Bitmap, so the draw threads run, its creation, touches, and waiting for the threads.
+ * Bitmap, so the draw threads run, its creation, touches and drags, and waiting for the threads.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
@@ -76,7 +76,28 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Drags a finger over the view from one point to another as one gesture: a down, the given number
+	 * of moves evenly along the line between the points, and an up, all with the same down time and
+	 * each event 10 ms after the one before. A negative number of moves counts as none.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		int steps = Math.max(0, moves);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / (steps + 1);
+			dispatch(view, down, down + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		dispatch(view, down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -85,6 +106,13 @@
 	static void touchBetweenFrames(SurfaceView board, int action, float x, float y) {
 		synchronized (board.getHolder()) {
 			touch(board, action, x, y);
+		}
+	}
+
+	/** Drags over a game's board between two frames, the whole gesture at once. */
+	static void dragBetweenFrames(SurfaceView board, float fromX, float fromY, float toX, float toY, int moves) {
+		synchronized (board.getHolder()) {
+			drag(board, fromX, fromY, toX, toY, moves);
 		}
 	}
 
